The home screen tests cover only a few points of the start-up behaviour and leave real gaps. The launch counter is checked after one start and at its ceiling, but never climbing step by step or reaching 101 from below. Nothing checks a start where consent was already saved, or where false was stored. Nothing checks that following a link in the privacy dialog leaves it open and undecided. Nothing checks which tab is selected or that selecting a tab moves the selection. These behaviours should be covered so that changes to them are caught.

The test class builds HomeActivity under Robolectric and checks a fixed set of start-up behaviours. These are the launcher target and the tab strip, the launch counter stored under _app_count in the _en_learning_home preferences, and the privacy dialog with its consent flag in English_Learning_Config under CONSENT. It also checks the two links in the dialog text and the double back press. Each behaviour is touched at a single point, so there are gaps around most of them.

Take the counter first. launcherShowsFiveTabs expects 1 after one start from empty preferences. launchCountSaturatesAt101 presets 100 and expects 101 after one start and again after a second. Nothing shows the counter rising by exactly one on every ordinary start. An increment that only runs once, or that jumps by two, would still pass both tests as long as the first start gives 1 and the cap holds. The approach to the cap is also untested. Presetting 100 shows that 100 becomes 101, but not that 99 becomes 100 first, or that the counter stops exactly at 101 after climbing there itself.

I therefore want two counter cases. The first starts the activity three times from empty preferences and expects 1, 2 and 3 after each start. The second presets 99 and expects 100, then 101, then 101. For the input 99, a counter that adds one on each start gives 100 after the first start. A counter that wrongly capped at 100 would give 100 and then 100 again, and the second case fails on that. The existing test, which starts at 100, would also catch that fault, since it expects 101 after the first start.

Each of these checks reads prefs("_en_learning_home").getInt("_app_count", 0). That expression already appears three times, and the new cases would add six more. A small private helper, launchCount, reads it in one place with 0 meaning no entry, and I use it in the existing assertions too. This keeps the key text in one spot for all counter checks. The assertions in launcherShowsFiveTabs and launchCountSaturatesAt101 stay exactly as they are (1, 101, 101); only their reading expression moves into the helper. Nothing that other code relies on changes, because the helper is private to the test class.

Next, consent. agreeingSavesConsentAndLaterStartsSkipTheDialog shows that the dialog is skipped on a second start. That second start follows an agreement made in the same test, so the saved flag and the skip come from one path. I want a case that writes true under CONSENT before the first start and expects no dialog at all. This pins down that the decision rests on the stored value, not on some in-memory state set when the submit button is clicked.

In the same case I check that the activity is not finishing, and that the launch count is still 1. Skipping the dialog should not skip the counter. launcherShowsFiveTabs already shows that the counter runs while the dialog is up, so the counter is probably not tied to the dialog. The new check makes that explicit.

The mirror case stores an explicit false. The test class itself reads consent with getBoolean(CONSENT, false) and treats a missing entry like false. The app probably reads it the same way, so a stored false should still bring up the dialog. Pressing submit on that dialog should then turn the value into true. This matters because cancelOrBackOnTheDialogClosesTheApp only covers a missing entry, and code that tested contains instead of the value would wrongly skip the dialog for a user who stored false.

For the dialog links, dialogLinksOpenAgreementAndPrivacyPages currently takes the content view straight from ShadowDialog.getLatestDialog() and drops the dialog reference. I keep that reference in a local named dialog. After both link clicks I assert three things: the dialog is still showing, no entry exists under CONSENT, and the activity is not finishing. Reading the agreements opens WebClientActivity, but it should neither accept nor refuse anything. If a link handler dismissed the dialog, a user could get into the app without agreeing. The existing assertions on the span texts and on the _user_protocol and _private_protocol extras stay exactly as they are.

For the tabs, launcherShowsFiveTabs loops up to tabs.getTabCount(). A strip with a missing tab would only fail later, on an icon or as a shorter title string, which hides the cause. An explicit check that the count is 5, placed right after the TabLayout is found, names the failure directly. Since the expected title string already lists five titles, this tightens the test without changing what it accepts.

Tab selection itself is not tested. The icons are selector drawables (tab_home_selector and the others), so the selected state of each custom view decides which image shows. I add a case that expects position 0 to be selected after start. It then selects each tab from the last down to the first and checks three things each time: getSelectedTabPosition, the tab's isSelected, and isSelected on its custom view. Going backwards means every selection is a real change, including the final return to the first tab, which was selected at the start. The custom-view check is what ties selection to the selector icons. The design library's tab view passes its selected state down to the custom view, so this holds if the app builds its tabs with setCustomView, as the existing test's getCustomView calls suggest.

I considered replacing the real Thread.sleep(2100) in backTwiceWithinTwoSecondsExits with a shadowed clock. I leave it alone. Whether the activity measures time through System.currentTimeMillis or SystemClock still has to be checked, and a faked clock that the activity does not read would make that test silently meaningless. That test also loosens nothing today, so it stays as is.

All new cases rely on the same assumption the header comment states: each test starts with empty preferences and with no dialog recorded by ShadowDialog. Robolectric resets both between tests, so the preset cases only need their own commit before start. Only the agreeing test needs ShadowDialog.reset() in the middle, as it already has.

The header comment lists what the class covers. I extend it to mention tab selection, the counter's step of one and its ceiling of 101, and the fact that the consent flag is both saved and read. Otherwise the comment would describe less than the class checks. The remark that launcherShowsFiveTabs expects a count of 1 after a single start stays true and stays in place.

@@ -1,11 +1,12 @@
 /*
  * Checks HomeActivity's start-up behaviour under Robolectric: the launcher target and the five tab
- * titles and icons, the launch counter in the _en_learning_home preferences, the privacy dialog
- * shown on start and the consent flag it saves, the two links in the dialog's text, and leaving on
- * a second back press. Each test builds a fully set-up activity through start and reads the dialog
- * from ShadowDialog's latest dialog. Consent is looked up in the English_Learning_Config
- * preferences under CONSENT. launcherShowsFiveTabs expects a count of 1 after a single start, so
- * each test relies on beginning with empty preferences.
+ * titles and icons, tab selection, the launch counter in the _en_learning_home preferences (its
+ * step of one per start and its ceiling of 101), the privacy dialog shown on start and the consent
+ * flag it saves or reads, the two links in the dialog's text, and leaving on a second back press.
+ * Each test builds a fully set-up activity through start and reads the dialog from ShadowDialog's
+ * latest dialog. Consent is looked up in the English_Learning_Config preferences under CONSENT.
+ * launcherShowsFiveTabs expects a count of 1 after a single start, so each test relies on
+ * beginning with empty preferences.
  */
 package com.app.learning.english.home;
 
@@ -62,6 +63,11 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Reads the launch counter the activity keeps, with 0 standing for no entry yet. */
+    private static int launchCount() {
+        return prefs("_en_learning_home").getInt("_app_count", 0);
+    }
+
     @Test
     public void launcherShowsFiveTabs() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -71,6 +77,8 @@
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Exactly five tabs, so a missing tab fails here rather than as a shorter title string.
+        assertEquals(5, tabs.getTabCount());
         StringBuilder titles = new StringBuilder();
         // Icons in tab order, each compared with the resource id its drawable was created from.
         int[] icons = {R.drawable.tab_home_selector, R.drawable.tab_category_selector, R.drawable.tab_community_selector,
@@ -82,7 +90,18 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         assertEquals("首页 分类 社区 商城 我 ", titles.toString());
-        assertEquals(1, prefs("_en_learning_home").getInt("_app_count", 0));
+        assertEquals(1, launchCount());
+    }
+
+    @Test
+    public void launchCountRisesByOneOnEachStart() {
+        // From empty preferences every start adds exactly one, not just the first.
+        start();
+        assertEquals(1, launchCount());
+        start();
+        assertEquals(2, launchCount());
+        start();
+        assertEquals(3, launchCount());
     }
 
     @Test
@@ -91,9 +110,21 @@
         // still reads 101.
         prefs("_en_learning_home").edit().putInt("_app_count", 100).commit();
         start();
-        assertEquals(101, prefs("_en_learning_home").getInt("_app_count", 0));
-        start();
-        assertEquals(101, prefs("_en_learning_home").getInt("_app_count", 0));
+        assertEquals(101, launchCount());
+        start();
+        assertEquals(101, launchCount());
+    }
+
+    @Test
+    public void launchCountClimbsToTheCeilingFromBelow() {
+        // Presetting 99 shows the counter passing 100 on its own before it stops at 101.
+        prefs("_en_learning_home").edit().putInt("_app_count", 99).commit();
+        start();
+        assertEquals(100, launchCount());
+        start();
+        assertEquals(101, launchCount());
+        start();
+        assertEquals(101, launchCount());
     }
 
     @Test
@@ -113,6 +144,30 @@
         ShadowDialog.reset();
         start();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void consentSavedBeforeTheFirstStartSkipsTheDialog() {
+        // Presetting true mirrors an earlier agreement, so even the very first start shows no
+        // dialog and the activity stays open.
+        prefs("English_Learning_Config").edit().putBoolean(CONSENT, true).commit();
+        HomeActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // Skipping the dialog does not skip the counter.
+        assertEquals(1, launchCount());
+    }
+
+    @Test
+    public void storedFalseConsentStillShowsTheDialog() {
+        // Only a stored true counts as agreement; an explicit false asks again, and agreeing then
+        // turns it into true.
+        prefs("English_Learning_Config").edit().putBoolean(CONSENT, false).commit();
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.submit).performClick();
+        assertTrue(prefs("English_Learning_Config").getBoolean(CONSENT, false));
     }
 
     @Test
@@ -150,7 +205,8 @@
     @Test
     public void dialogLinksOpenAgreementAndPrivacyPages() {
         HomeActivity activity = start();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two clickable spans are expected, in text order: the user agreement, then the
@@ -164,6 +220,27 @@
         assertEquals("《用户隐私协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         links[1].onClick(content);
         assertTrue(HomeFeedTest.next(activity, WebClientActivity.class).hasExtra("_private_protocol"));
+        // Following either link leaves the dialog up and decides nothing: no consent is stored and
+        // the activity keeps running.
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs("English_Learning_Config").contains(CONSENT));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void selectingEachTabMovesTheSelection() {
+        HomeActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The first tab is selected at start.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Walking from the last tab back to the first makes every selection a real change; the
+        // custom view's selected state is what the selector icons follow.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+            assertTrue(tabs.getTabAt(i).getCustomView().isSelected());
+        }
     }
 
     @Test
